When the mode passed to a splash or reward load is neither FETCH_ONLY nor FETCH_AND_SHOW, the adapter says nothing. A splash request never loads and the listener is never called. A reward ad loads but is neither stored nor shown. Callers should get an immediate no-ad report instead.

Today both load paths act only on the two known mode strings. In onLoadSplash the final switch has no default, so an unknown mode matches no case and neither loadAdOnly nor loadAdAndShow runs. Before that switch, the WindSplashAD has already been built and container.getContext() cast to Activity. The caller never hears back and will wait for a callback that never comes. In onLoadReward the request is built and loadAd runs whatever the mode is. The mode is looked at only inside the callbacks, so an unknown mode leaves the caller holding only onADLoad. A null mode is worse: switch on a null String throws NullPointerException, either at the end of onLoadSplash or inside an SDK callback for reward.

I want to reject such modes up front. Adding a default branch to each switch is not enough. In the splash case the ad object and the Activity cast would already have happened. In the reward case a network load would still start for nothing. A null would still throw before any default branch ran. So both methods check the mode at their very start. If it is not one of the two known strings, they call the listener's onNoAD with a ZxError of code "-1" and message "unsupported mode: " plus the mode, then return. onNoAD is the callback both listeners already use for FETCH_AND_SHOW failures. The check runs before any anonymous listener class is created, so plain this is the member passed to the listener.

The class header comment says unknown modes start no splash load and still load reward ads. That is no longer true, so it has to say that any other mode, null included, is reported through onNoAD and nothing is loaded. The later note that the splash switch needs a non-null mode stays true, and the check now guarantees it. Tests should cover "PRELOAD" and null for both ad types, and check that the two valid modes behave as before.

For example, onLoadSplash with mode "PRELOAD" today builds the ad and ends silently. Afterwards it calls onNoAD(this, appId, pid, ZxError("-1", "unsupported mode: PRELOAD")) and never touches the container. onLoadReward with mode null today loads, and may throw inside onVideoAdLoadSuccess. Afterwards it reports "unsupported mode: null" through onNoAD and never calls loadAd.

@@ -3,8 +3,8 @@
  * onLoadReward build requests and translate SDK listener callbacks into calls on
  * BaseZxSplashListener and BaseZxRewardListener. The mode string picks the flow: FETCH_ONLY loads
  * the ad and stores it with saveSplash or saveReward for a later onShowSplash or onShowReward,
- * while FETCH_AND_SHOW displays it as soon as it loads. For splash, any other mode matches no case
- * and no load starts; for reward the ad still loads but is neither stored nor shown.
+ * while FETCH_AND_SHOW displays it as soon as it loads. Any other mode, null included, is reported
+ * at once through the listener's onNoAD and no ad is built or loaded.
  */
 package com.zx.sdk.league.member;
 
@@ -43,6 +43,11 @@
 
     @Override
     protected void onLoadSplash(String pid, ViewGroup container, String mode, BaseZxSplashListener zxSplashListener) {
+        // Unknown or null modes would otherwise start no load and never call back.
+        if (!"FETCH_ONLY".equals(mode) && !"FETCH_AND_SHOW".equals(mode)) {
+            zxSplashListener.onNoAD(this, appId, pid, new ZxError("-1", "unsupported mode: " + mode));
+            return;
+        }
         WindSplashAdRequest request = new WindSplashAdRequest(pid, "", null);
         request.setDisableAutoHideAd(true);//开屏不自动隐藏
         request.setFetchDelay(2); // 设置开屏请求超时时间
@@ -114,6 +119,11 @@
 
     @Override
     public void onLoadReward(Activity activity, String appId, String pid, String rewardTitle, String mode, BaseZxRewardListener rewardListener) {
+        // Unknown or null modes would otherwise load an ad that is neither stored nor shown.
+        if (!"FETCH_ONLY".equals(mode) && !"FETCH_AND_SHOW".equals(mode)) {
+            rewardListener.onNoAD(this, appId, pid, new ZxError("-1", "unsupported mode: " + mode));
+            return;
+        }
         WindRewardAdRequest request = new WindRewardAdRequest(pid, rewardTitle, null);
         WindRewardedVideoAd windRewardedVideoAd = new WindRewardedVideoAd(activity, request);
         windRewardedVideoAd.setWindRewardedVideoAdListener(new WindRewardedVideoAdListener() {
